Formatted prices never show cents. A ruble amount of 1234.5 prints as 1 234 ₽, so a fare with kopecks looks cheaper than it is. Callers need a way to format an amount in its currency with two digits after the comma when it has a fractional part, and as a plain whole number otherwise. Existing price strings must stay as they are.

The cents disappear in splitThousands. It builds a DecimalFormat from the pattern ",##0", which has no fraction part, so any fraction is rounded away when the number becomes text. With 1234.5 rubles, formatPrice gives "1 234 ₽", and with 1234.75 it gives "1 235 ₽", because DecimalFormat rounds to the nearest whole number by default. Rounding up to cents beforehand cannot help, since the digits are lost afterwards.

I don't want to change what formatPrice returns, because existing screens probably rely on the short whole-number form. Its cleanup also rules out simply giving it fraction digits: the final replace of ",0" with nothing would turn "10,05" into "105". So I prefer a separate Currency.formatPriceWithCents that skips this cleanup and decides before formatting whether a fraction is needed. splitThousands takes a fractionDigits parameter with a default of 0, so grouping stays in one place and Kotlin calls without an argument keep their result. JvmOverloads also keeps the form without the extra argument for any Java caller. The decimal separator is set to a comma explicitly, because otherwise it would follow the default locale; with zero fraction digits no separator is printed, so this does not affect the default output.

Rounding needs more care once the cents are on screen. The file's rule is to round up to cents, and to tenths for euros, and I keep it. But rounding up after multiplying a Double by 100 is unsafe: 1.1 * 100 is slightly more than 110, so 1.1 rubles would become 1.11. I therefore convert the price with toBigDecimal and call setScale with RoundingMode.CEILING, which needs an import of RoundingMode. Then 1.1 gives "1,10 ₽", while 10.001 still rounds up to "10,01 ₽".

Whether to print a fraction depends on the rounded value, not on the input. 1234.0 rubles give "1 234 ₽", and so does 1233.999, because it rounds up to a whole amount first. 1234.5 gives "1 234,50 ₽". For euros, 12.34 rounds up to 12.4 and prints as "12,40 €", so the second digit is always zero there. A currency for which getCurrencySign returns an empty string gets the number alone, without a trailing thin space. One difference to know about is that toBigDecimal throws for NaN and infinity, which are not meaningful prices anyway.

The header comment says that the entry points all end in Currency.formatPrice, so it has to mention the form with cents as well. Tests should pin down 1.1, 10.05 and 1234.5 in rubles, a value that rounds up to a whole amount, 12.34 in euros, and a currency without a sign. They should compare the exact hair and thin spaces, run under a default locale that uses a dot as the decimal separator, and check that splitThousands without an argument still turns 1234567.0 into three groups with no fraction.

@@ -1,11 +1,13 @@
 /*
  * Turns Double amounts into display strings: the value is rounded up to cents (tenths for euros),
  * grouped by thousands with hair spaces, and followed by a thin space and a sign for RUB, EUR, USD
- * or UAH. The Double, Int and Price entry points all end in Currency.formatPrice.
+ * or UAH. The Double, Int and Price entry points all end in Currency.formatPrice, which prints
+ * whole units only; Currency.formatPriceWithCents prints the cents too.
  * Price.getRoundedPrice drops to the sign-less form when its currency or amount can't be used.
  */
 package ru.braretro.tutu.core.currency
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Currency
@@ -25,6 +27,21 @@
         else -> price.getRound100Cents().splitThousands()
     }
     return result.replace('.', ',').replace(",00", "").replace(",0", "")
+}
+
+/**
+ * Shows the cents that formatPrice leaves out: 1234.5 rubles become "1 234,50 ₽". An amount that
+ * rounds to a whole number has no comma.
+ */
+fun Currency.formatPriceWithCents(price: Double): String {
+    // Rounds up to tenths for euros and to cents for the rest. This is done in decimal, because
+    // 1.1 * 100 is slightly more than 110 as a Double and would end up as 1.11.
+    val scale = if (currencyCode == EUR) 1 else 2
+    val rounded = price.toBigDecimal().setScale(scale, RoundingMode.CEILING).toDouble()
+    val fractionDigits = if (rounded % 1.0 == 0.0) 0 else 2
+    val number = rounded.splitThousands(fractionDigits)
+    val sign = getCurrencySign(currencyCode)
+    return if (sign.isEmpty()) number else number + THIN_SPACE + sign
 }
 
 fun Currency.formatPriceShort(price: Double): String {
@@ -64,11 +81,16 @@
     }
 }
 
-fun Double.splitThousands(): String {
-    // This pattern prints no fraction digits. For example, 1234567.0 becomes "1 234 567" with hair
-    // spaces between the groups.
-    val df = DecimalFormat(",##0")
+@JvmOverloads
+fun Double.splitThousands(fractionDigits: Int = 0): String {
+    // Prints exactly fractionDigits digits after the comma, none by default. For example,
+    // 1234567.0 becomes "1 234 567" with hair spaces between the groups.
+    val df = DecimalFormat(",##0").apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
     val symbols: DecimalFormatSymbols = df.decimalFormatSymbols.apply {
+        decimalSeparator = ','
         groupingSeparator = HAIR_SPACE
     }
     df.decimalFormatSymbols = symbols
